Check boxes, images and SVGs made for the layout engine always come out at the designer's scale, one pixel per point, so they look coarse once a report is printed or zoomed. A caller should be able to ask for these pictures at a finer resolution, while their place and size in the element stay the same. A very large picture must not exhaust memory: its resolution may be lowered, but never below the designer's, which is also the least anyone gets. Charts and barcodes keep their present resolution. Callers that ask for nothing must get what they get today.

The pixel size of every picture except a barcode comes from one place at the top of `toImage`: the inner box of the element, in twips, divided by 20. A twip is a twentieth of a point, so that is one pixel per point, or 72 per inch. The private `drawn` method repeats the same ratio, scaling its graphics by 0.05 before it hands them to the renderer. Both numbers are fixed, and nothing a caller passes can influence them.

That suits a screen at normal zoom. It is poor for paper, because `drawn` turns whatever the renderer paints into a bitmap and any finer detail in the source is gone by then. An SVG suffers most, since it is a vector drawing that could be rasterised at any size, yet it is converted at that same small `size`. The layout engine makes its pictures through the form of `toImage` that takes the element and a value function, so it has no means of asking for more.

I want the resolution to be an argument, in pixels per inch, on a second form of `toImage`. The existing form stays and passes the designer's 72, which I name `DESIGNER_RESOLUTION` and make public so that a caller can refer to it. Simply raising the fixed numbers for everyone would be less code, but it would multiply the memory of every picture except a barcode in every report, and the designer's scale is the documented behaviour of `drawn`. Whoever lays out for a printer should choose it.

The placement does not depend on any of this. `drawn` passes the twip box to `image` alongside the bitmap, and the SVG branch does too, so a bitmap with more pixels still describes the same box. Only the density changes. The translation by the box's corner also stays in twips, because it is applied after the scale, and the renderer keeps working in the same coordinates as before.

Take a check box whose inner box is 360 by 360 twips. Today its bitmap is 18 by 18 pixels and the graphics scale is 0.05. With a requested resolution of 300, the pixel count is 360 * 300 / 1440, so the bitmap is 75 by 75 and the scale is 300 / 1440.0, about 0.2083. With the two-argument form the figures are 360 * 72 / 1440, which is 18 again, and 72 / 1440.0, which is the same double as the literal 0.05.

That equality matters for odd sizes as well. A width of 399 twips gives 19 pixels today, because the integer division drops the remainder. Multiplying by 72 first and dividing by 1440 also gives 19, so existing pictures keep their dimensions exactly. The fraction of a pixel lost at the right or bottom edge is therefore still there. At 300 the same width gives 83 pixels out of 83.125, so the loss is still under a pixel, and a pixel is now far smaller. I could round up, but that would alter what the present caller receives, so I leave it alone.

Memory is the real risk of a free choice. An element filling an A4 page, 11906 by 16838 twips, is 595 by 841 pixels today. At 600 it would be 4960 by 7015, nearly 35 million pixels, and an ARGB bitmap takes four bytes for each: about 139 MB for one picture. I therefore set a ceiling of 16 million pixels, which is 64 MB. The resolution is lowered to the finest whole number that stays under it. For that page it works out at 406, giving 3356 by 4747 pixels.

Lowering the resolution is better than returning null or throwing. The method already uses null to say that there is no picture, and a somewhat softer picture is far more useful on a page than a hole. The ceiling must never push a picture below 72, though, since a huge element is drawn at that scale today and has to remain so. `getResolution` therefore takes the larger of the two at the end, and in that one case the ceiling can be exceeded, exactly as now.

The same floor takes care of small, zero and negative arguments: anything at or below 72 becomes 72. This is more than tidiness. The check at the top lets through a box only 20 twips wide, which is one pixel at 72. At 36 it would be zero pixels, and `BufferedImage` refuses a zero width. With the floor, the existing check on the box remains sufficient, and I need no second one that depends on the resolution.

Charts are left out on purpose. `ChartRenderer.loadImage` receives `size` as the size to draw the chart for, and text in a chart is probably set in fixed font sizes. Giving it four times the pixels would then shrink labels and lines against the plot, not sharpen them. The composite chart probably behaves alike, and a barcode most likely has a resolution of its own. So `size` keeps its present meaning and value for the charts, and the doc comment of the new form tells callers which kinds follow their request.

For the SVG I pass the finer dimensions to `SVGToImage.convert` where `size` goes today. I expect it to fit the drawing to the dimensions it is given, since that is how it already fills boxes of any size, but it still has to be checked with a document that declares a width and height and no view box. The null document case is unchanged: no document, no picture.

A test should pin four things. The two-argument form must give a bitmap of box / 20 in each direction for an image, a check box and an SVG, including a box such as 399 twips. At 300, a 360 twip box must give 75 pixels while left, top, width and height of the result equal those at 72. A page-sized box at 600 must stay within the ceiling. And an argument of 0 must give the same as 72, while a chart's bitmap must not change with the argument at all.

@@ -29,19 +29,51 @@
  */
 public class ElementPictures
 {
+    /** The designer's scale in pixels per inch: a pixel for each point. */
+    public static final int DESIGNER_RESOLUTION = 72;
+
+    private static final int TWIPS_PER_INCH = 1440;
+
     /**
+     * The most pixels a picture is given above the designer's scale, 64 MB as ARGB: a larger one
+     * is drawn at the finest resolution that keeps to it.
+     */
+    private static final int MAX_PIXELS = 16000000;
+
+    /**
+     * The picture at the designer's scale.
+     *
      * @param values the value of a control source for the current record: a barcode's code, a
      *               check box's state
      * @return the picture, or null when there is none (nothing loaded, a load error)
      */
     public static Image toImage (ImageElement e, Function<ControlSource, String> values)
     {
+        return toImage (e, values, DESIGNER_RESOLUTION);
+    }
+
+    /**
+     * The picture at a resolution of the caller's choice, for print or zoom. Its place and size in
+     * the element do not depend on it. Images, check boxes and SVGs follow it; a chart keeps the
+     * designer's scale, where its text has the size set for it, and a barcode has its own.
+     *
+     * @param values     the value of a control source for the current record: a barcode's code, a
+     *                   check box's state
+     * @param resolution the pixels per inch wanted; the designer's scale is the least, and a very
+     *                   large picture gets fewer than asked for
+     * @return the picture, or null when there is none (nothing loaded, a load error)
+     */
+    public static Image toImage (ImageElement e, Function<ControlSource, String> values, int resolution)
+    {
         // the box inside the border and padding, as every renderer here takes it
         GRectangle rect = new ImageRenderer ().getGRectangle (e);
         Rectangle box = rect.getChildRect ();
         if (box.width < 20 || box.height < 20)
             {return null;}
-        Dimension size = new Dimension (box.width / 20, box.height / 20);
+        // what a chart is laid out for, whatever the resolution
+        Dimension size = getPixels (box, DESIGNER_RESOLUTION);
+        // what the other pictures are drawn at
+        resolution = getResolution (box, resolution);
         if (e instanceof Chart)
         {
             ChartRenderer.loadImage (e.getResourceProvider (), e.getChunk ().getSection (), (Chart) e, size);
@@ -55,7 +87,8 @@
         if (e instanceof SVG)
         {
             SVGDocument doc = SVGRenderer.buildSVGContent ((SVG) e);
-            return image (e, box, doc == null ? null : SVGToImage.convert (doc, size), ((SVG) e).getLocation ());
+            return image (e, box, doc == null ? null : SVGToImage.convert (doc, getPixels (box, resolution)),
+                          ((SVG) e).getLocation ());
         }
         if (e instanceof Barcode)
         {
@@ -78,7 +111,7 @@
                 {return null;}
             CheckBoxRenderer renderer = new CheckBoxRenderer ();
             renderer.loadImage (cb, source);
-            return drawn (renderer, e, rect, size, source.getURL ());
+            return drawn (renderer, e, rect, resolution, source.getURL ());
         }
         if (e instanceof com.alvator.report2.raw.model.Image)
         {
@@ -86,18 +119,39 @@
             if (!"URL".equals (im.getControlSource ().getType ()))
                 {return null;}
             ImageRenderer.loadImage (im);
-            return drawn (new ImageRenderer (), e, rect, size, im.getControlSource ().getURL ());
+            return drawn (new ImageRenderer (), e, rect, resolution, im.getControlSource ().getURL ());
         }
         return null;
     }
 
-    /** What the renderer draws inside the element (its size mode, alignment), at the designer's scale. */
-    private static Image drawn (UiElementRenderer renderer, ImageElement e, GRectangle rect, Dimension size, String picture)
+    /** The resolution to draw a box at: the one wanted, within MAX_PIXELS, but never under the designer's. */
+    private static int getResolution (Rectangle box, int wanted)
+    {
+        if (wanted <= DESIGNER_RESOLUTION)
+            {return DESIGNER_RESOLUTION;}
+        double width = box.width / (double) TWIPS_PER_INCH;
+        double height = box.height / (double) TWIPS_PER_INCH;
+        int finest = (int) Math.sqrt (MAX_PIXELS / (width * height));
+        return Math.max (DESIGNER_RESOLUTION, Math.min (wanted, finest));
+    }
+
+    /** The size in whole pixels of a box in twips. */
+    private static Dimension getPixels (Rectangle box, int resolution)
+    {
+        return new Dimension ((int) ((long) box.width * resolution / TWIPS_PER_INCH),
+                              (int) ((long) box.height * resolution / TWIPS_PER_INCH));
+    }
+
+    /** What the renderer draws inside the element (its size mode, alignment), at the given resolution. */
+    private static Image drawn (UiElementRenderer renderer, ImageElement e, GRectangle rect, int resolution, String picture)
     {
         Rectangle box = rect.getChildRect ();
+        Dimension size = getPixels (box, resolution);
         BufferedImage img = new BufferedImage (size.width, size.height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = img.createGraphics ();
-        g.scale (0.05, 0.05);
+        // the renderers draw in twips
+        double scale = resolution / (double) TWIPS_PER_INCH;
+        g.scale (scale, scale);
         g.translate (-box.x, -box.y);
         renderer.drawContent (new RenderContext (g, e.getResourceProvider (), e.getChunk ()), e, rect);
         g.dispose ();
